The record type mapping class is harder to read than its small job warrants. Its real description sits in a plain comment above the package line, where documentation tools ignore it, while the class and constructor documentation say almost nothing. The child lookup for record elements spreads nine loose arguments over nine lines, so a comment has to explain which value belongs to which feature. The initialization check folds the base call and the class's own exception into one expression. Make each of these readable where it stands, with no change in behaviour for callers.

The class does little beyond its base, and what it does revolves around a single feature, RECORD_ELEMENT_MAPPING. The trouble is that the present code expresses this awkwardly in several spots and then leans on prose to make up for it. The prose is accurate, but it sits away from what it describes, or it restates a structure that the code could show by itself.

The worst spot is createRecordElementMapping. After the lookup type, getChild takes three groups of feature, value and null, and every argument has its own line. That gives nine lines of equal weight, in which nothing marks where one group ends and the next begins. The comment above has to spell out that SYSTEM_SIGNAL gets the name and that the two record element features get their objects. Anyone changing a group has to count in threes and then keep that comment true as well.

I want each group on one line, so that the feature, its value and the trailing null are read together. The pairing comment then has nothing left to say, and a short remark on the shape of the groups is enough. I considered building the groups through a small helper or collecting them in an array first. That would rest on how getChild declares its parameters, which I would have to check, and it would add indirection for a single call. Keeping the same arguments in the same order gives the clarity without that risk.

In the same call the first argument is written as ISenderRecRecordTypeMapping.RECORD_ELEMENT_MAPPING, although the class implements that interface and initializeFeatureValue already uses the bare name. Both spellings denote the same inherited constant, so the short form is safe and makes it obvious that one feature is meant throughout. The ISenderRecRecordElementMapping constants keep their qualifier, because they belong to the child's interface and the prefix says so.

In initializeFeatureValue, the return expression joins super.initializeFeatureValueImpl(feature) with an identity comparison through a logical or. The first operand is a call that, judging by its name, probably does work as well as answering, so its position matters. Swapping the operands would look harmless and yet skip the base for RECORD_ELEMENT_MAPPING. I prefer an early return when the base reports true, followed by the comparison as this class's own answer. The order then shows in the control flow, and a comment can state it.

The results stay the same. With RECORD_ELEMENT_MAPPING and a base that answers false, the present expression evaluates the comparison and gives true; the new form passes over the early return and also gives true. With some other feature and a base that answers false, both give false. When the base answers true, both give true without reaching the comparison. The base is called exactly once in every case, and a null feature is still handed to it first.

For the lookup, take the name "Speed" with an application object a and an implementation object b. Today the arguments after the lookup type are SYSTEM_SIGNAL, "Speed", null, then APPLICATION_RECORD_ELEMENT, a, null, then IMPLEMENTATION_RECORD_ELEMENT, b, null. Afterwards the same nine values arrive in the same order, only on three lines. CREATE_IF_NON_EXISTENT and the requested child interface are untouched, so finding or creating a child works as before.

The description above the package line belongs in the class Javadoc, since the Javadoc tool does not pick up a block comment in that position. Moving it lets me link the model type, the extra feature and the creation method, so a rename tends to surface there instead of leaving stale text. The bare word "Constructor." can say what is being created. The constructor itself has to stay public and free of parameters: the object factory registers this class together with its interface and model type, and it probably instantiates it reflectively.

No caller has anything to adapt, as no signature, result or order changes. A test worth having pins initializeFeatureValue to true for RECORD_ELEMENT_MAPPING, and to the base's answer for some other feature. A second one can call createRecordElementMapping twice with the same name and objects and check that the second call finds the first child, provided the lookup matches on those values as its lookup type suggests. Both should hold before and after the change.

@@ -1,9 +1,3 @@
-/*
- * Wraps the MISenderRecRecordTypeMapping model type through ObjectImpl, the same way as the array
- * variant, with one extra feature: RECORD_ELEMENT_MAPPING. That feature counts as initialized and
- * is also passed to the equals and hashCode overloads of the base. createRecordElementMapping
- * finds or creates a child element mapping from a signal name and two record element objects.
- */
 package com.vector.cfg.workflow.derival.model.system.internal;
 
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.datamapping.MISenderRecRecordTypeMapping;
@@ -14,14 +8,23 @@
 import com.vector.cfg.workflow.derival.model.system.ISenderRecRecordTypeMapping;
 
 /**
- * {@link ObjectImpl} class for capturing the  {@link ISenderRecRecordTypeMapping}.
+ * {@link ObjectImpl} class for capturing the {@link ISenderRecRecordTypeMapping}.
+ * <p>
+ * Wraps the {@link MISenderRecRecordTypeMapping} model type the same way as the array variant, with
+ * one extra feature: {@link ISenderRecRecordTypeMapping#RECORD_ELEMENT_MAPPING}. That feature counts
+ * as initialized and is also passed to the {@code equals} and {@code hashCode} overloads of the base.
+ * </p>
+ * <p>
+ * {@link #createRecordElementMapping(String, Object, Object)} finds or creates a child element
+ * mapping from a signal name and two record element objects.
+ * </p>
  */
 public class SenderRecRecordTypeMapping
     extends ObjectImpl<ISenderRecRecordTypeMapping, MISenderRecRecordTypeMapping, IHasTypeMappingSenderRecCompositeTypeMapping<?, ?, ?>>
     implements ISenderRecRecordTypeMapping
 {
     /**
-     * Constructor.
+     * Creates a wrapper for the {@link MISenderRecRecordTypeMapping} model type.
      */
     public SenderRecRecordTypeMapping()
     {
@@ -31,9 +34,14 @@
     @Override
     public boolean initializeFeatureValue(IFeature<?> feature)
     {
-        // Returns true for RECORD_ELEMENT_MAPPING even when the base reports false, so that
-        // feature counts as handled here.
-        return super.initializeFeatureValueImpl(feature) || feature == RECORD_ELEMENT_MAPPING;
+        // The base is always asked first, also for RECORD_ELEMENT_MAPPING.
+        if (super.initializeFeatureValueImpl(feature))
+        {
+            return true;
+        }
+
+        // RECORD_ELEMENT_MAPPING counts as handled here even when the base reports false.
+        return feature == RECORD_ELEMENT_MAPPING;
     }
 
     @Override
@@ -55,21 +63,13 @@
     @Override
     public ISenderRecRecordElementMapping createRecordElementMapping(String name, Object applicationRecordElement, Object implementationRecordElement)
     {
-        // Three feature/value/null groups follow the lookup type: SYSTEM_SIGNAL gets the name,
-        // APPLICATION_RECORD_ELEMENT gets applicationRecordElement, and
-        // IMPLEMENTATION_RECORD_ELEMENT gets implementationRecordElement.
+        // Each line after the lookup type is one feature/value/null group.
         return getChild(
-                   ISenderRecRecordTypeMapping.RECORD_ELEMENT_MAPPING,
+                   RECORD_ELEMENT_MAPPING,
                    ISenderRecRecordElementMapping.class,
                    ELookupType.CREATE_IF_NON_EXISTENT,
-                   ISenderRecRecordElementMapping.SYSTEM_SIGNAL,
-                   name,
-                   null,
-                   ISenderRecRecordElementMapping.APPLICATION_RECORD_ELEMENT,
-                   applicationRecordElement,
-                   null,
-                   ISenderRecRecordElementMapping.IMPLEMENTATION_RECORD_ELEMENT,
-                   implementationRecordElement,
-                   null);
+                   ISenderRecRecordElementMapping.SYSTEM_SIGNAL, name, null,
+                   ISenderRecRecordElementMapping.APPLICATION_RECORD_ELEMENT, applicationRecordElement, null,
+                   ISenderRecRecordElementMapping.IMPLEMENTATION_RECORD_ELEMENT, implementationRecordElement, null);
     }
 }
